Sharing an image can silently change or break a share that was started earlier. Every share of the same kind lands on one fixed file name in the cache, and each new share empties the whole folder first. A receiver that is still uploading or reading the first image therefore gets the second image's bytes, or a missing file when the second share is a video. Each share should keep its own content until the receiver has reasonably had time to read it. The cache folder must still stay bounded, and failed shares should leave nothing behind.

The action writes the bytes into a `shared_images` folder under the cache dir and hands a FileProvider Uri to the system chooser. Before writing, it lists the folder and deletes every file in it. It then builds the name `sydario-image.<ext>` or `sydario-video.<ext>` from the MIME type. The comment above the name even says that repeated shares of one type reuse the same name. So the folder never holds more than one file, and that file is always the latest share.

The trouble is that a share does not end when `startActivity` returns. The receiver gets a read grant on a content Uri and opens the stream whenever it likes. That is often after the user has picked a contact or a destination, and sometimes from a background upload. FileProvider Uris are derived from the file path. Two shares of `image/png` therefore produce the same Uri for two different images, and the second share overwrites the bytes behind the first receiver's grant. Take an `image/png` share followed by an `video/mp4` share. The second call deletes `sydario-image.png` outright, so the first receiver's open fails. Nothing in the code guards against this, because the deletion loop and the fixed name are the whole design.

I want every share to get a file of its own, and I want cleanup to be based on age instead of "everything but the newest". For the name I plan to use `File.createTempFile` in the same folder, with prefix `sydario-image-` or `sydario-video-` and suffix `.` plus `extensionForMimeType(mimeType)`. It picks a name no existing file in the folder uses and creates the file in one step. That means two shares in the same millisecond cannot collide, and I don't have to write a counter loop. The prefix and extension stay recognisable, so receivers that show the file name still see a sensible one, with a number before the extension. The `video/` check keeps the same case-sensitive `StringsKt.startsWith` call, so the image/video split is decided exactly as it is now.

The method already reads `ChatScreenKt2.timeFormat` into a local. Building the name from it is tempting, but its pattern is defined elsewhere and is probably a display time. That could contain characters like colons, and it is not unique within a minute anyway. A raw millisecond timestamp would also be unique only per millisecond. So I leave that local alone and rely on `createTempFile`.

For cleanup I keep the loop over `dir.listFiles()`, but a file is now deleted only when it is older than a fixed window. I am putting that window in a private constant of one hour. That is long enough for a receiver to finish a slow upload and short enough that the cache does not pile up images for the next share to find. A file is also deleted when its age comes out negative, meaning `lastModified` lies in the future. That can only happen after the clock was moved back, and without the check such files would survive until the clock caught up. A `lastModified` of 0, which `File` returns when it can't read the time, gives a huge age, so those files are removed too. The new file is created after this loop, so it can never be swept in its own call.

Because old files no longer vanish on every share, a share that fails would leave its file lying around for up to an hour. So I declare `shareFile` as null before the `try`, assign it inside, and delete it in the existing `catch (Exception)` before the toast. Every Exception path ends there. A write error is closed and rethrown to the outer catch by the existing block. `getUriForFile` can reject the path, and `startActivity` can throw when no chooser can be shown. In all of these no receiver ever got the Uri, so removing the file is safe. The comment beside the write block gets one more clause saying the outer catch removes the partly written file. The `Throwable` rethrow itself stays as it is, and an `Error` still escapes the method as it does today.

The class comment is the other place that has to move with the behaviour. I add a short paragraph saying that each share has its own file and that stale files go on the next share, and I put the constant right under the class header. The block comment over the loop is rewritten, because "only the file being shared is kept" would become false.

Here is one concrete run. Under the present lines, share A (`image/png`) writes `shared_images/sydario-image.png` and returns Uri U. Share B (`image/png`) ten seconds later deletes that file, writes B's bytes to the same path, and returns the same U. The receiver of A now uploads B. Under the new lines, A writes something like `sydario-image-4821937055.png` with Uri U1. B sees that A's file is ten seconds old, keeps it, and writes `sydario-image-77310482.png` with Uri U2. A's receiver still reads A. A third share two hours later deletes both and writes its own file. With `mimeType` null, the name still starts `sydario-image-` and ends in whatever `extensionForMimeType("image/png")` returns, as today.

Callers are unaffected by the signature. `MessageItemContent` keeps building the action with `(imageBytes, context, message)`, and the public fields and `invoke()` return stay as they are. What a receiver notices is the file name, which gains a numeric part, and that Uris now differ between shares. The MIME type, the chooser, the flags and the authority string do not change, so the manifest provider needs no change, as long as its path config covers the `shared_images` folder as it presumably does today.

A test should pin four things. Two consecutive shares of the same type must yield two different Uris, with the first file still holding the first bytes. A file backdated past the window must be deleted on the next share, while one a few seconds old survives. A file dated in the future must be deleted. And when `startActivity` throws, the toast must show and no new file may remain in the folder.

@@ -21,8 +21,15 @@
 /**
  * Shares an image through the system chooser. Null bytes do nothing. Any Exception during the
  * steps shows export_failed.
+ *
+ * Every share is written to its own file in the cache folder, so a receiver that is still reading
+ * an earlier share keeps seeing that share's bytes. Files older than STALE_SHARE_AGE_MS are
+ * removed on a later share.
  */
 public final class ShareImageAction implements Function0 {
+    /** How long a shared file is kept for receivers that read it late, in milliseconds. */
+    private static final long STALE_SHARE_AGE_MS = 60L * 60L * 1000L;
+
     public final byte[] bytes;
     public final Context context;
     public final MessageEntity message;
@@ -43,28 +50,35 @@
                 mimeType = "image/png";
             }
             SimpleDateFormat simpleDateFormat = ChatScreenKt2.timeFormat;
+            // Set once the share file exists, so a failed share can remove it again.
+            File shareFile = null;
             try {
                 File dir = new File(context.getCacheDir(), "shared_images");
                 // mkdirs returns false when the folder already exists, and that is not treated as
                 // an error.
                 dir.mkdirs();
-                // Only the file being shared is kept in the cache folder.
+                // Shared files stay readable for STALE_SHARE_AGE_MS so a receiver that opens the
+                // Uri late still finds its own bytes. Older files, and files dated in the future
+                // after a clock change, are deleted so the folder does not grow without bound.
+                long now = System.currentTimeMillis();
                 File[] oldFiles = dir.listFiles();
                 if (oldFiles != null) {
                     for (File oldFile : oldFiles) {
-                        oldFile.delete();
+                        long age = now - oldFile.lastModified();
+                        if (age < 0 || age > STALE_SHARE_AGE_MS) {
+                            oldFile.delete();
+                        }
                     }
                 }
-                // The name is sydario-video.<ext> for video/ MIME types and sydario-image.<ext>
-                // otherwise, so repeated shares of one type reuse the same name.
-                StringBuilder sb = new StringBuilder("sydario-");
-                sb.append(StringsKt.startsWith(mimeType, "video/", false) ? "video" : "image");
-                sb.append('.');
-                sb.append(ChatScreenKt2.extensionForMimeType(mimeType));
-                File shareFile = new File(dir, sb.toString());
+                // Each share gets its own file, named sydario-video-<digits>.<ext> for video/ MIME
+                // types and sydario-image-<digits>.<ext> otherwise. createTempFile picks digits that
+                // no file in the folder uses and creates the file in the same step, so a new share
+                // never overwrites one that a receiver may still be reading.
+                String prefix = StringsKt.startsWith(mimeType, "video/", false) ? "sydario-video-" : "sydario-image-";
+                shareFile = File.createTempFile(prefix, "." + ChatScreenKt2.extensionForMimeType(mimeType), dir);
                 FileOutputStream fileOutputStream = new FileOutputStream(shareFile);
                 // On a write error the stream is closed and the error is rethrown to the outer
-                // catch.
+                // catch, which deletes the partly written file.
                 try {
                     fileOutputStream.write(data);
                 } catch (Throwable th) {
@@ -84,6 +98,10 @@
                 intent.addFlags(268435456);
                 context.startActivity(Intent.createChooser(intent, null).addFlags(268435456));
             } catch (Exception unused) {
+                // A share that failed never reached a receiver, so its file is not kept.
+                if (shareFile != null) {
+                    shareFile.delete();
+                }
                 Toast.makeText(context, context.getString(R.string.export_failed), 0).show();
             }
         }
